The camera preview gives no visual response when the user taps it to focus. The user cannot tell whether the tap registered, which spot the camera is focusing on, or whether focusing succeeded, so people tend to tap again or move the code away too early. Show a ring at the tapped point while the camera is focusing, turn it green briefly once focus is reached, and remove it at once if focusing does not succeed. No ring may linger after the camera stops or the screen resumes. Existing tap and pinch handling must keep working.

The init block assigns mCameraController to mPreviewView.controller, and with that PreviewView handles touches itself: a short tap starts a focus action and a pinch changes zoom. Both gestures are on by default in CameraController, and the lines around that assignment do not turn them off. What is missing is any output. Nothing there draws on the preview or reads the focus state, so a tap changes only the lens, and on a scene that is already fairly sharp the user sees nothing at all.

The controller already publishes what I need through tapToFocusState, a LiveData that reports when a focus action starts and how it ends. I prefer this to drawing a ring on every touch and fading it after a fixed time. A ring driven only by touches would also appear when no camera is bound, and it would say nothing about success. The state does not carry the position in the form I want, so I still need a touch listener, but only to remember the coordinates of ACTION_UP. The listener returns false, so PreviewView goes on to process the same event, and tap to focus and pinch to zoom keep working.

For drawing, adding a child view is the obvious option, but PreviewView manages its own children and may remove mine when it sets up the preview surface. The view overlay is separate from the children and is painted above them, so a GradientDrawable with an oval shape and only a stroke is enough. It needs no layout file, no drawable resource and no change in the code that places the preview.

I observe the state with observeForever from init rather than with a lifecycle owner in start(). LiveData redelivers its last value to a new observer, so observing again on each start could replay an old result. The LiveData belongs to the controller, which this object owns, so the observer does not outlive either of them. The first value arrives immediately and means that nothing has started. It goes to the else branch, which removes a ring that was never added, and that is harmless.

As an example, take a tap released at x 300, y 500 on a screen with density 2. Today the preview looks the same before and after. With the ring, the radius is 64 pixels, so the bounds run from 236, 436 to 364, 564 with a white stroke 4 pixels wide. When the state becomes TAP_TO_FOCUS_FOCUSED, the stroke turns green and the ring disappears 400 milliseconds later. If the state reports that focus was not reached or that the action failed, the ring goes away immediately.

The position is read only when focusing starts. A long press released elsewhere updates mTapX and mTapY without starting a focus action, so the focused branch must recolour the ring and leave its bounds alone. A second tap during the green phase is the other case to get right. The started branch calls hideFocusRing first, which cancels the pending removal, so the old timer cannot take the new ring away.

A cancelled focus action probably leaves the state at started, because CameraX does not treat cancellation as a failure. That can happen when the camera is unbound or when the screen goes to the background in the middle of focusing, and the white ring would then stay. For this reason both stop() and onResume remove it explicitly. BarcodeScannerView calls stop() on its camera, so it gets this cleanup without any change. It still has to be checked that no caller installs its own touch listener on the preview view, since that would replace mine and leave the coordinates stale.

A test should pin down the ring's bounds for a known tap and density, the change to green followed by removal after the delay, and immediate removal on a failed result. It should also cover a second tap inside the 400 milliseconds, and check that neither stop() nor a resume leaves a ring in place. Finally, the touch listener must return false for every event, because consuming one would break focusing itself.

@@ -8,6 +8,9 @@
 package ru.gardetra.sbis.barcodereader.core.camerax
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.ImageAnalysis
@@ -31,6 +34,13 @@
     private var mAnalyzer: ImageAnalysis.Analyzer? = null
     private var mAnalyzerExecutor: ExecutorService? = null
 
+    // Marks the tapped point while the camera focuses. It is drawn in the overlay of the preview
+    // view, because PreviewView manages its own children.
+    private val mFocusRing = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+    private val mHideFocusRing = Runnable { hideFocusRing() }
+    private var mTapX = 0
+    private var mTapY = 0
+
     init {
         // Frames that arrive while the analyzer is busy are dropped, so analysis works on the
         // newest frame instead of a queue.
@@ -39,6 +49,15 @@
         mCameraController.setImageAnalysisTargetSize(CameraController.OutputSize(AspectRatio.RATIO_16_9))
         mCameraController.setEnabledUseCases(CameraController.IMAGE_ANALYSIS)
         mPreviewView.controller = mCameraController
+        mPreviewView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                mTapX = event.x.toInt()
+                mTapY = event.y.toInt()
+            }
+            // Not consumed, so PreviewView still handles tap to focus and pinch to zoom.
+            false
+        }
+        mCameraController.tapToFocusState.observeForever { state -> onFocusStateChanged(state) }
         mPreviewView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
@@ -50,6 +69,8 @@
         // Resets the torch from the persisted useFlash on every resume, so a switchTorch() call
         // that was not also saved into settings is undone.
         switchTorch(mSettings.useFlash)
+        // Focusing that was interrupted in the background may never report a result.
+        hideFocusRing()
     }
 
     fun getCameraPreviewView(): PreviewView {
@@ -90,6 +111,32 @@
         // Cleared so that the next start() creates a new executor and reattaches the stored
         // analyzer.
         mAnalyzerExecutor = null
+        hideFocusRing()
+    }
+
+    private fun onFocusStateChanged(state: Int) {
+        val density = mPreviewView.resources.displayMetrics.density
+        val strokeWidth = (2 * density).toInt()
+        when (state) {
+            CameraController.TAP_TO_FOCUS_STARTED -> {
+                hideFocusRing()
+                val radius = (32 * density).toInt()
+                mFocusRing.setStroke(strokeWidth, Color.WHITE)
+                mFocusRing.setBounds(mTapX - radius, mTapY - radius, mTapX + radius, mTapY + radius)
+                mPreviewView.overlay.add(mFocusRing)
+            }
+            CameraController.TAP_TO_FOCUS_FOCUSED -> {
+                // The ring stays green just long enough to be noticed.
+                mFocusRing.setStroke(strokeWidth, Color.GREEN)
+                mPreviewView.postDelayed(mHideFocusRing, 400)
+            }
+            else -> hideFocusRing()
+        }
+    }
+
+    private fun hideFocusRing() {
+        mPreviewView.removeCallbacks(mHideFocusRing)
+        mPreviewView.overlay.remove(mFocusRing)
     }
 
     fun switchTorch(isTorchEnabled: Boolean) {
